The custom fields on a profile can show rows with no real content. A field that is enabled in the settings but has no value still gets a row, and because that counts as a record the "no records" view never appears even when every row is blank. A date that cannot be read is silently dropped, and a field without a long name has no proper label.

List only fields that have a value, show an unreadable date as it was received, and fall back to the short name as label. If nothing remains, show the no-records view; show the card again whenever there are rows.

The loop that builds the rows does two jobs at once: it decides whether a field belongs in the list, and it writes the field into a freshly inflated view. It inflates `profile_key_value` as soon as the field's short name is found in the settings map, and only then looks at what the field contains. By the time it learns there is nothing to display, the row already exists and is added regardless.

The same ordering spoils the empty case. `filed` becomes true right after the inflate, and the existing comment says this holds even if the row ends up without a value. So `filed` means "some field had a matching setting", while the code that reads it wants to know "there is something to look at". With three enabled fields that are all blank, the user gets a card with three hollow rows and never sees the `no_records_found` placeholder.

There are three ways for a row to keep whatever text the layout defines. The value may be null or an empty string, the date may fail to parse and fall into a catch that does nothing, or the long name may be missing so that `profile_key` is never set. The failed date is the worst of these, because the profile does hold some text and the screen gives no hint of it.

Take a field with the long name "Shirt Size", the short name "SHSZ" present in the settings, a text type and the value "". Today the label is set, the `isNullOrEmpty` test on the value prevents any `setText`, and the row is added with `filed` true. Under the new lines `getDisplayValue` returns null for it, no row is collected, and if it was the only candidate the list is empty and the placeholder appears.

Now take a field with no long name, the short name "JOIN_DT" in the settings, the type "D" and the value "N/A". Today the label is skipped, the parse presumably throws a `ParseException`, and the row carries neither the name nor the value. With the change the label becomes "JOIN_DT" and the value reads "N/A". That is not pretty, but it is what the profile holds, and someone can act on it.

The approach I settle on is to work out the rows before touching any view. `collectRows` walks the fields and yields label and value pairs, and `showRows` draws them. Whether the list is empty then answers the placeholder question directly, so the separate boolean goes away and cannot drift from what is on screen. A tiny `FieldRow` holder is enough to carry the two texts between the steps.

The smaller alternative is to keep the single loop, move `filed = true` lower and add a few else branches. It would work, but the decision about a field would still be spread over nested conditions in the middle of view code, and each new case would have to remember both the text and the flag. Asking one method for the value and treating null as "nothing to show" leaves a single place where that rule lives.

I also consider keeping blank fields and printing a dash for them. That would tell the user the field exists, but it would still suppress the no-records view for a profile where nothing is filled in, and it would bring in a piece of display text that belongs in resources. Leaving the field out fits a read-only list better.

For dates, the check that the type starts with "D" stays, and so does the conversion from `ISO_FORMAT_TYPE_2` to `MMM_DD_YYYY`. A value that parses is displayed exactly as before. Only the catch changes, from doing nothing to returning the received text. Empty text is filtered before the parse, so an empty date counts as no value and does not turn into a row with blank text.

That ordering has a small side effect: a field with an empty string as value is dismissed before its data type is read. A field that has a value but a null data type still fails on `startsWith`, as it does today. I leave that alone, since guessing a type for such data is a different question from what a row should display.

The card's visibility needs care once the two outcomes are treated as equals. At present the card is set to `GONE` when nothing qualifies and no line in this method ever makes it visible again. Rows are rebuilt on each resume, so if the profile object gains a value between two calls, the rows would land in a hidden card. `showRows` therefore sets the card to `VISIBLE` first and the empty branch hides it afterwards; both happen within one call, so there should be no flicker.

Clearing stays where it is, ahead of everything else: old rows and a remembered placeholder are removed before the profile is read. The order of the fields is also unchanged, because the collecting loop still goes by index and the drawing loop follows the collected list. `LoadProfileFragment` builds this fragment through `create(profile)` and puts it into a report item, and nothing in that call is affected.

I type the value as `CharSequence` because its only destination is `setText`, and both the formatted date and the raw text fit there. The label is a `String`, taken from the long name or else the short name. The short name has just been matched against the settings keys, so in practice it should be non-empty whenever a row is made; it may be a terse code, but it still identifies the field.

A test should pin down the collected rows first: a matching field with null or empty value gives none, a field whose short name is absent from the settings gives none, a readable date comes out formatted and an unreadable one comes out verbatim. At view level it should check that only blank fields lead to a hidden card with exactly one placeholder, also after two resumes, and that a value appearing later brings the card back and removes the placeholder. A field without a long name should show its short name in `profile_key`.

@@ -2,9 +2,10 @@
  * Shows a profile's custom fields as key/value rows inside a card, using the ApiProfile passed in
  * through create. The profile is serialized into the arguments, read back in onCreate, and the
  * rows are rebuilt from it on each onResume once checkPermission_33 passes. A field is listed only
- * when its short name is a key in the profile's settings map, and date values are reformatted
- * before display. When no field qualifies, the card is hidden and a no-records view is shown
- * instead.
+ * when its short name is a key in the profile's settings map and it has a value to show. Date
+ * values are reformatted before display, or shown as received when they cannot be parsed. The rows
+ * are worked out before any view is built; when none remain, the card is hidden and a no-records
+ * view is shown instead.
  */
 package com.crystal.wallethr.eip.fragments.profile;
 
@@ -27,6 +28,7 @@
 import com.crystal.wallethr.eip.beans.profile.SettingsItem;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,8 @@
 
     public static final String TAG = "NewFieldsProfileFragment";
     private static final String PROFILE = "AssociateProfile";
+    // A data type starting with this marks a date.
+    private static final String DATE_TYPE_PREFIX = "D";
     private ApiProfile mProfile = null;
 
     private View view;
@@ -41,6 +45,19 @@
     LinearLayout newFieldsContainer;
     CardView newFieldsCard;
     LinearLayout newFieldsCardContainer;
+
+    /**
+     * The texts of one row, ready for display.
+     */
+    private static class FieldRow {
+        final String label;
+        final CharSequence value;
+
+        FieldRow(String label, CharSequence value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     /**
      * The profile is stored as Serializable in the arguments, which the framework restores when it
@@ -93,7 +110,6 @@
      * Rebuilds the rows on every call; it is called from onResume.
      */
     private void loadNewFields() {
-        boolean filed = false;
         // Old rows and any earlier placeholder are removed so repeated resumes do not stack views.
         newFieldsContainer.removeAllViews();
         if (noRecordsView != null) {
@@ -101,12 +117,19 @@
             noRecordsView = null;
         }
 
+        showRows(collectRows());
+    }
+
+    /**
+     * Picks the fields that are enabled in the settings and have a value, in the profile's order.
+     */
+    private List<FieldRow> collectRows() {
         // Requires mProfile, its new-fields holder and that holder's list to be non-null.
         List<NewFields> newFields = mProfile.getNewFields().getNewFields();
 
         HashMap<String, SettingsItem> setting = mProfile.getSettings();
 
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        List<FieldRow> rows = new ArrayList<>();
 
         for (int i = 0; i < newFields.size(); i++) {
             NewFields newField = newFields.get(i);
@@ -115,34 +138,58 @@
             if (!setting.containsKey(newField.getElementShortName())) {
                 continue;
             }
+            CharSequence value = getDisplayValue(newField);
+            if (value != null) {
+                rows.add(new FieldRow(getDisplayLabel(newField), value));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The long name, or the short name when the field has no long name.
+     */
+    private String getDisplayLabel(NewFields newField) {
+        if (StringUtil.isNullOrEmpty(newField.getElementLongName())) {
+            return newField.getElementShortName();
+        }
+        return newField.getElementLongName();
+    }
+
+    /**
+     * The text to show for a field's value, or null when the field has nothing to show. Dates are
+     * parsed with ISO_FORMAT_TYPE_2 and shown as MMM_DD_YYYY.
+     */
+    private CharSequence getDisplayValue(NewFields newField) {
+        String value = newField.getValue();
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        if (!newField.getElementDataType().startsWith(DATE_TYPE_PREFIX)) {
+            return value;
+        }
+        try {
+            return DateTimeHelper.MMM_DD_YYYY.format(DateTimeHelper.ISO_FORMAT_TYPE_2.parse(value));
+        } catch (ParseException e) {
+            // Not a readable date, so the received text is shown instead.
+            return value;
+        }
+    }
+
+    private void showRows(List<FieldRow> rows) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+        // An earlier call may have hidden the card.
+        newFieldsCard.setVisibility(View.VISIBLE);
+        for (FieldRow row : rows) {
             View _v = inflater.inflate(R.layout.profile_key_value, newFieldsContainer, false);
-            // Set as soon as any row is inflated, even if that row ends up without a value.
-            filed = true;
-            if (!StringUtil.isNullOrEmpty(newField.getElementLongName())) {
-                ((TextView) _v.findViewById(R.id.profile_key)).setText(newField.getElementLongName());
-            }
-            if (newField.getValue() != null) {
-                // A data type starting with "D" marks a date: the value is parsed with
-                // ISO_FORMAT_TYPE_2 and shown as MMM_DD_YYYY, and a parse failure leaves the value
-                // text as the layout defines it.
-                if (newField.getElementDataType().startsWith("D")) {
-                    //its date type
-                    try {
-                        ((TextView) _v.findViewById(R.id.profile_value)).setText(DateTimeHelper.MMM_DD_YYYY.format(DateTimeHelper.ISO_FORMAT_TYPE_2.parse(newField.getValue())));
-                    } catch (ParseException e) {
-                        //continue
-                    }
-                } else {
-                    if (!StringUtil.isNullOrEmpty(newField.getValue())) {
-                        ((TextView) _v.findViewById(R.id.profile_value)).setText(newField.getValue());
-                    }
-                }
-            }
+            ((TextView) _v.findViewById(R.id.profile_key)).setText(row.label);
+            ((TextView) _v.findViewById(R.id.profile_value)).setText(row.value);
             newFieldsContainer.addView(_v);
         }
         // With no rows, the card is hidden and a placeholder is added to the card container; the
         // placeholder is remembered so the next call removes it.
-        if (!filed) {
+        if (rows.isEmpty()) {
             //hide the card
             newFieldsCard.setVisibility(View.GONE);
             View _v = inflater.inflate(R.layout.no_records_found, newFieldsCardContainer, false);
